The cash-out tests only probe the edges loosely. Refusals are checked at 1.99 and at 20, far above the 10.00 balance, and only 2.5 is shown to go through. Nothing pins the exact edges: the smallest amount that should pass, and an amount one cent over the balance. The edges should be covered so that an off-by-one in either check fails a test.

The cash-out test types a list of refused amounts into the form and checks each dialog. "1.99", the empty string, "five" and ".5" all expect the minimum-amount message. "20" expects "The amount is more than your balance." The user starts with 10.00, so 20 is double the balance. Then "2.5" is accepted, the balance label shows 7.50 and the record holds 750 cents.

That leaves both edges open. If the balance check compared with a margin, or took the amount as whole units, 20 would still be refused and the test would still pass. A request of 10.01 is the sharpest probe: it is one cent over the 10.00 balance and should get the same balance message as 20. On the minimum side, 1.99 is refused and the comment treats it as just under the minimum, so the limit is probably 2.00. No test shows that 2.00 itself goes through. If the check were strict where it should be inclusive, or the reverse, nothing would notice.

I want two small additions, both resting on helpers the file already has. The first adds {"10.01", "The amount is more than your balance."} to the refused array, next to the "20" pair, and mends the comment above it so it names both over-balance amounts. The loop already sends each pair through request() and compares dialogMessage(), so nothing else changes there. The second is a separate test method for the accepted edge. The existing cash-out test already leaves a pending request and goes on through a second screen, and squeezing another accepted request into it would tangle the pending-request checks. A fresh user gives a clean 10.00.

The new test logs in, opens CashoutActivity and requests "2.00". It then checks that pendingPanel is visible, that requestAmount reads "2.00", that the label starts with "Balance: 8.00" and that the record holds 800L cents. It then calls cancelRequest(null) on the same screen and settles. The form should be back, with "Balance: 10.00" and 1000L cents. The existing test cancels a pending request only from a second screen opened after the request, so this also covers a cancel from the screen that made the request.

For example, under the present lines a request of 10.01 is never made, and 2.00 is never tried. Under the new lines, 10.01 must produce the balance dialog, and 2.00 must leave 800 cents and then return to 1000 after the cancel. I assume the screen formats the requested amount as "2.00" in the same way it shows "2.50" for 2.5, which the existing assertion suggests. The refused amounts leave the user's record untouched, because refusals stop before the server. So adding 10.01 to the loop does not disturb the later 750-cent check.

@@ -91,10 +91,11 @@
         assertTrue(text(screen, IdResources.balanceLabel).startsWith("Balance: 10.00"));
         assertEquals(4, ((LinearLayout) screen.findViewById(IdResources.infoLines)).getChildCount());
         // Each pair is an amount and its expected refusal. 1.99, empty, non-numeric and ".5" all
-        // get the minimum-amount message, while 20 exceeds the 10.00 balance.
+        // get the minimum-amount message, while 20 and 10.01, one cent over, exceed the 10.00
+        // balance.
         String[][] refused = {{"1.99", string(ResourceIds2.cashoutMinimumAmount)}, {"", string(ResourceIds2.cashoutMinimumAmount)},
             {"five", string(ResourceIds2.cashoutMinimumAmount)}, {".5", string(ResourceIds2.cashoutMinimumAmount)},
-            {"20", "The amount is more than your balance."}};
+            {"20", "The amount is more than your balance."}, {"10.01", "The amount is more than your balance."}};
         for (String[] attempt : refused) {
             request(screen, attempt[0]);
             assertEquals(attempt[1], dialogMessage());
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void cashoutAcceptsTheMinimumAmountAndCancelRestoresIt() throws Exception {
+        Map<String, Object> user = newUser();
+        logIn(user);
+        CashoutActivity screen = open(CashoutActivity.class, null);
+        // 1.99 is refused as below the minimum, so 2.00 is the smallest amount that passes. It is
+        // held back like any other request, leaving 8.00, or 800 cents.
+        request(screen, "2.00");
+        assertEquals(View.VISIBLE, screen.pendingPanel.getVisibility());
+        assertEquals("2.00", text(screen, IdResources.requestAmount));
+        assertTrue(text(screen, IdResources.balanceLabel).startsWith("Balance: 8.00"));
+        assertEquals(800L, user.get("cents"));
+        // Cancelling from the same screen brings the form back and returns the full 1000 cents.
+        screen.cancelRequest(null);
+        settle();
+        assertEquals(View.VISIBLE, screen.requestForm.getVisibility());
+        assertTrue(text(screen, IdResources.balanceLabel).startsWith("Balance: 10.00"));
+        assertEquals(1000L, user.get("cents"));
+    }
+
+    @Test
     public void balanceFollowsAnAccountRefreshAndMoneyCarriesCents() throws Exception {
         Map<String, Object> user = newUser();
         logIn(user);
